The one-button message dialog always swallows the back key, and callers cannot change that. Even calling the standard setCancelable(true) on it has no effect on the back key, which is surprising, because the platform call is silently ignored. Some messages, such as a plain notice, should be closable with the back key, while update prompts must keep blocking it. Callers should be able to opt in to back-key dismissal through the usual cancelable setting and read back the current choice. The default must stay exactly as it is now.

Right now the dialog keeps its own `cancelable` field. The constructor sets it to false right after storing the title and content, and nothing ever changes it afterwards. `onBackPressed` calls `super.onBackPressed()` only when that field is true, so the back key is always dropped. The header comment and the field comment both say so plainly: "never changed" and "Always false in this class". Blocking the back key is the right default for the update prompts the dialog is built for. There is no way to relax it for a message that is only informational.

The awkward part is that `MessageDialog` inherits the public `setCancelable(boolean)` from the platform dialog. A caller who writes `dialog.setCancelable(true)` reasonably expects the back key to close the dialog. Today that call updates only the platform's internal flag, and our private field stays false. For that input, the back press is still ignored under the present lines. So the gap is more than a missing option. The existing API that looks like the option does nothing for the back key.

I could add a separate setter with its own name, or a constructor parameter. Both would leave the inherited `setCancelable` in its misleading state, and a constructor parameter would widen a constructor that already calls `show()` before the caller gets the object. Overriding `setCancelable` is the better route. It forwards to `super.setCancelable(flag)` and stores the same value in `cancelable`. The platform flag and ours then always agree. When the flag is true, `super.onBackPressed()` runs, the platform sees its own cancelable flag is true and cancels the dialog. Any listener the caller set with `setOnCancelListener` fires, so I don't need a listener type of my own. I make the override final to match the other public methods here. A small `isBackCancelable()` getter lets a caller read back the current choice. The platform dialog probably has no public getter for this on the API levels this code targets.

The default has to stay exactly as it is. The constructor doesn't call `setCancelable`, so the platform's own flag keeps whatever value it has today, and touching outside behaves as before. The field is still forced to false in the constructor. One subtle point: if the base class happens to call `setCancelable` during its own construction, my override runs before the `MessageDialog` constructor body. Writing `this.cancelable = false` afterwards resets our field, so the back key stays blocked in that case too. That is probably not how the base class works, but the explicit reset makes it safe either way, and I note the reason in a comment beside it.

There is one effect a caller can notice. Calling `setCancelable(false)` explicitly now also sets the platform flag to false. That is ordinary platform behaviour the caller asked for, and it can also stop a touch outside from cancelling the dialog. Nobody calls `setCancelable` today. The update code only constructs the dialog and attaches a yes listener, so their behaviour does not change.

The update paths should go on blocking the back key. Those dialogs ask the user to clear space, install, or retry a download, and dismissing one with the back key would leave the update flow hanging. Because they never call `setCancelable`, they keep the current behaviour without any change on their side.

Timing matters as well. The constructor calls `show()`, so any `setCancelable` call happens after the dialog is on screen. That is fine, because both `onBackPressed` and the platform's cancel logic read their flags when the key arrives, not when the dialog is shown. Toggling back and forth while the dialog is visible takes effect on the next key press.

Two examples. First, a dialog created and left alone: today `cancelable` is false and a back press does nothing. Afterwards, `cancelable` is still false, `isBackCancelable()` returns false, and a back press still does nothing. Second, a dialog followed by `setCancelable(true)`: today the platform flag becomes true but our field stays false, so the back press is swallowed. Afterwards both become true, `onBackPressed` calls the super implementation, and the dialog is cancelled and dismissed.

The comments have to follow the behaviour. The header comment should say that false is the default and that `setCancelable(true)` lets the back key cancel the dialog. The field comment should drop "Always false in this class". The javadoc on `onBackPressed` says it blocks the back key, and it should add "unless cancelable was enabled". The comment on `setYesListener` about the button being null before `bindViews` is untouched and still true.

A test should pin down three things. A freshly built dialog ignores a back press and reports false from the getter. After `setCancelable(true)`, a back press triggers the cancel listener and the dialog is no longer showing. After `setCancelable(true)` and then `setCancelable(false)`, the back press is ignored again.

@@ -1,8 +1,9 @@
 /*
  * One-button alert built on BaseDialog. The constructor stores title and content and calls show;
  * bindViews copies them into the dialog_alert views and keeps the yes button. cancelable is set
- * false and never changed, so the back key is ignored. The dialog closes only through whatever the
- * yes listener does.
+ * false by default, so the back key is ignored and the dialog closes only through whatever the yes
+ * listener does. Callers that want the back key to close it call setCancelable(true); the back key
+ * then cancels the dialog, which also fires any listener set with setOnCancelListener.
  */
 package cn.bd.magicbox.view.dialog;
 
@@ -33,7 +34,8 @@
     private Button yesButton;
 
     /**
-     * Always false in this class; onBackPressed passes the key on only when it is true.
+     * Whether the back key may close the dialog. False unless setCancelable(true) is called;
+     * onBackPressed passes the key on only when it is true.
      */
     private boolean cancelable;
 
@@ -43,6 +45,8 @@
         this.title = title;
         this.content = content;
 
+        // Reset after super(context): the back key stays blocked unless a caller opts in later,
+        // even if the base class already called setCancelable during its own construction.
         this.cancelable = false;
 
         show();
@@ -77,7 +81,33 @@
     }
 
     /**
-     * 屏蔽返回键
+     * 设置是否允许通过返回键关闭弹框
+     * <p>
+     * The flag is kept here as well as passed to {@link android.app.Dialog#setCancelable(boolean)},
+     * so that onBackPressed and the platform agree: when true, the back key cancels the dialog and
+     * any listener set with setOnCancelListener runs. Can be called while the dialog is showing.
+     *
+     * @param flag
+     *            true to let the back key close the dialog
+     * @see android.app.Dialog#setCancelable(boolean)
+     */
+    @Override
+    public final void setCancelable(final boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    /**
+     * 是否允许通过返回键关闭弹框
+     *
+     * @return true if the back key closes the dialog
+     */
+    public final boolean isBackCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * 屏蔽返回键，除非已通过 setCancelable(true) 允许取消
      * 
      * @see android.app.Dialog#onBackPressed()
      */
